The customer binding class is hard to read and review. Its field annotations sit two columns to the right of the fields they annotate. The getter for the customer number is indented the same way. Blank lines between accessors vary between one, two and three. The owner type is written fully qualified inside its own enclosing class.

Bring the class into one consistent layout and drop the redundant qualification. The public API, the JAXB annotations and the XML it reads and writes must not change, so existing callers and stored documents are unaffected.

This class is a JAXB binding with field access. It has six fields: kundeNummer and kundeType are marked required, and virksomhedCVRNummer, kundeNavn, driftFormKode and enkeltmandVirksomhedEjer are optional. Each has a plain getter and setter. The nested static class EnkeltmandVirksomhedEjer holds the required personCPRNummer. There is no real logic. The awkwardness is in the layout, and every later change to this class has to work around it.

Three inconsistencies stand out in the field block and the accessors. First, the @XmlElement lines and the comments above the fields are indented six spaces, while the protected fields they belong to are indented four. Read quickly, each annotation looks attached to the line above rather than the field below. The getKundeNummer declaration has the same six-space indent, although every other method of the outer class uses four.

Second, the spacing between members is irregular. Some getter/setter pairs are separated by one blank line and others by two. Inside some pairs there is also a double blank line between getter and setter. Before the nested class there are three blank lines. The nested class repeats the double blank lines around getPersonCPRNummer.

Third, the field, getter and setter for the owner spell the type as KundeStrukturType.EnkeltmandVirksomhedEjer. Inside KundeStrukturType the simple name EnkeltmandVirksomhedEjer already resolves to the nested class, so the prefix repeats the enclosing class name three times and only lengthens the lines.

The cause is probably that the class began as tool output and was later reshaped by hand. The explanatory comments above the fields and the nested type are clearly hand-written. Since the class is now maintained by hand, it should follow the ordinary four-space member indentation used by the rest of the class body, with one blank line between members.

I considered a smaller step that only fixes the indentation. That would leave the uneven blank lines and the qualified names in place, and they would show up again in the next review of this class. I also considered going further by collapsing the accessors or switching to property access. That would change how JAXB reads the class and could change the generated schema view. Callers such as the test helper also use setKundeNummer, getKundeNavn, getVirksomhedCVRNummer and getDriftFormKode directly. So the accessors stay exactly as they are and only their surroundings change.

The changes cover five places, all serving the same layout goal. The field block is re-indented to four spaces, and the owner field's type is written as EnkeltmandVirksomhedEjer. getKundeNummer moves to four spaces. The double blank lines around the getKundeType, getVirksomhedCVRNummer, setVirksomhedCVRNummer, getKundeNavn and setKundeNavn boundaries become single blank lines. The blank lines around setDriftFormKode and the owner accessors become single, those accessors drop the qualified type, and the three blank lines before the nested class comment become one. In the nested class, the blank lines around getPersonCPRNummer become single.

Compatibility is the main thing to protect, and the reasons it holds are concrete. The simple name and the qualified name denote the same class, so the signatures getEnkeltmandVirksomhedEjer() returning EnkeltmandVirksomhedEjer and setEnkeltmandVirksomhedEjer(EnkeltmandVirksomhedEjer) compile to the same method descriptors as before. The ObjectFactory, which creates KundeStrukturType.EnkeltmandVirksomhedEjer by its qualified name from outside, keeps working unchanged. Every @XmlElement keeps its name and required attributes character for character: "KundeNummer" and "KundeType" stay required, and "VirksomhedCVRNummer", "KundeNavn", "DriftFormKode" and "EnkeltmandVirksomhedEjer" stay optional. Field names are untouched, so the propOrder entries still match. No comment loses its meaning. The comment about optional fields staying null and the comment about the owner element requiring a PersonCPRNummer still sit directly above the fields they describe.

Two examples show the behaviour is identical. Suppose a customer is built with setKundeNummer("222") and nothing else. Before the change it marshals with a KundeNummer element and no KundeNavn, VirksomhedCVRNummer, DriftFormKode or EnkeltmandVirksomhedEjer elements, because those fields are null. After the change the annotations and fields are the same, so it still marshals that way, and getKundeNavn() still returns null after a round trip. Now suppose setKundeNummer, setKundeNavn("Firma 222"), setVirksomhedCVRNummer("12345678") and setDriftFormKode("ApS") are all called. The getters return exactly those strings before and after, since the getter and setter bodies are untouched.

A test for this should pin the XML contract rather than the formatting. The existing helper test already checks the getters for a populated customer and for the null optional fields. It is worth adding a marshal/unmarshal round trip that includes an EnkeltmandVirksomhedEjer with a PersonCPRNummer. That confirms the nested element still binds through the unqualified field type and that the child element order is unchanged.

@@ -26,33 +26,32 @@
 })
 public class KundeStrukturType {
 
-      // Identifiers are kept as strings, so leading zeros and any non-digit characters pass
-      // through unchanged.
-      @XmlElement(name = "KundeNummer", required = true)
+    // Identifiers are kept as strings, so leading zeros and any non-digit characters pass
+    // through unchanged.
+    @XmlElement(name = "KundeNummer", required = true)
     protected String kundeNummer;
-      @XmlElement(name = "KundeType", required = true)
+    @XmlElement(name = "KundeType", required = true)
     protected String kundeType;
-      // Optional fields stay null when their element is absent, and null fields are left out on
-      // marshalling.
-      @XmlElement(name = "VirksomhedCVRNummer")
+    // Optional fields stay null when their element is absent, and null fields are left out on
+    // marshalling.
+    @XmlElement(name = "VirksomhedCVRNummer")
     protected String virksomhedCVRNummer;
-      @XmlElement(name = "KundeNavn")
+    @XmlElement(name = "KundeNavn")
     protected String kundeNavn;
-      @XmlElement(name = "DriftFormKode")
+    @XmlElement(name = "DriftFormKode")
     protected String driftFormKode;
-      // This is null when the owner element is absent. When the owner element is present, the
-      // schema requires it to contain a PersonCPRNummer.
-      @XmlElement(name = "EnkeltmandVirksomhedEjer")
-    protected KundeStrukturType.EnkeltmandVirksomhedEjer enkeltmandVirksomhedEjer;
+    // This is null when the owner element is absent. When the owner element is present, the
+    // schema requires it to contain a PersonCPRNummer.
+    @XmlElement(name = "EnkeltmandVirksomhedEjer")
+    protected EnkeltmandVirksomhedEjer enkeltmandVirksomhedEjer;
 
-      public String getKundeNummer() {
+    public String getKundeNummer() {
         return kundeNummer;
     }
 
     public void setKundeNummer(String value) {
         this.kundeNummer = value;
     }
-
 
     public String getKundeType() {
         return kundeType;
@@ -62,21 +61,17 @@
         this.kundeType = value;
     }
 
-
     public String getVirksomhedCVRNummer() {
         return virksomhedCVRNummer;
     }
-
 
     public void setVirksomhedCVRNummer(String value) {
         this.virksomhedCVRNummer = value;
     }
 
-
     public String getKundeNavn() {
         return kundeNavn;
     }
-
 
     public void setKundeNavn(String value) {
         this.kundeNavn = value;
@@ -86,22 +81,17 @@
         return driftFormKode;
     }
 
-
     public void setDriftFormKode(String value) {
         this.driftFormKode = value;
     }
 
-
-    public KundeStrukturType.EnkeltmandVirksomhedEjer getEnkeltmandVirksomhedEjer() {
+    public EnkeltmandVirksomhedEjer getEnkeltmandVirksomhedEjer() {
         return enkeltmandVirksomhedEjer;
     }
 
-
-    public void setEnkeltmandVirksomhedEjer(KundeStrukturType.EnkeltmandVirksomhedEjer value) {
+    public void setEnkeltmandVirksomhedEjer(EnkeltmandVirksomhedEjer value) {
         this.enkeltmandVirksomhedEjer = value;
     }
-
-
 
     // The empty XmlType name makes this an anonymous type local to the EnkeltmandVirksomhedEjer
     // element, so it cannot be reused elsewhere in the schema.
@@ -116,11 +106,9 @@
         @XmlElement(name = "PersonCPRNummer", required = true)
         protected String personCPRNummer;
 
-
         public String getPersonCPRNummer() {
             return personCPRNummer;
         }
-
 
         public void setPersonCPRNummer(String value) {
             this.personCPRNummer = value;
